The note search in the temperature history filter is stricter than users expect. Typing "fever" does not find a note that says "Fever after walk", because case must match exactly. Typing "high fever" only finds notes that contain that exact phrase, so a note reading "fever was high" is missed. People type search words loosely. They should find a reading when every word they typed appears somewhere in its notes, in any order and in any case. The rest of the filter should work as it does today: date range, the empty-notes rule and the cards.

Today the keyword is the trimmed text from the dialog's search input, stored in `keyword`. In `filterRecords` it is matched with `records.get(i).getNotes().contains(keyword)`. Two branches use that test: the one for both filters together and the one for keyword only. Each branch checks `!keyword.isEmpty()` and `!records.get(i).getNotes().isEmpty()` before the `contains` test. `String.contains` is a literal, case-sensitive substring test, and the field comment says so: "matched case-sensitively with String.contains". The result is that the search behaves like an exact phrase search. A user's lowercase "fever" misses a capitalised "Fever". Two words typed in a different order from the note miss entirely.

What I want is more forgiving. Both sides are lowercased, the keyword is split on whitespace, and a record passes when every word appears in its notes. The existing guards stay: an empty keyword or empty notes never match. That keeps the documented rule that a record with empty notes is never shown under a keyword filter.

The matching logic is repeated in two conditions, so I pull it into one private helper that takes a record and answers whether its notes match. Both branches call it. The combined branch keeps its two day-range comparisons through `toStartOfDayMillis` and adds the helper as the last condition. The keyword-only branch becomes just the helper call. Then the two rules cannot drift apart later, and the long condition lines get shorter. The date-only branch does not look at the keyword at all, so it stays as it is.

I lowercase with `Locale.ROOT` rather than the default locale, so that search does not change with the device language. With a Turkish locale, an uppercase I in a note would lowercase to a dotless ı. A keyword typed with a plain i would then fail to match. `Locale.ROOT` gives stable, locale-independent case folding. That needs a `java.util.Locale` import next to the other `java.util` imports.

On splitting: `keyword` has already been trimmed when Apply sets it, and `keywordFilterOn` is only true when the trimmed text is non-empty. So `split("\\s+")` on it never yields an empty leading token. Several spaces between words collapse into one separator, so "high   fever" behaves like "high fever". An empty token would have been harmless anyway, since `contains("")` is true. The helper also runs on the io thread inside `filterRecords`, exactly where the old checks ran. It only reads `keyword` and the record, just as the old inline conditions did, so threading does not change.

Two worked examples. Keyword "fever" against notes "Fever after walk": today `contains` returns false and the record is filtered out. With the new rule both sides are lowercased, "fever" is found, and the record is shown. Keyword "high fever" against notes "fever was high": today the phrase "high fever" is not a substring, so the record is excluded. Now the keyword splits into "high" and "fever", both occur, and the record is included. Keyword "cold" against empty notes is excluded before and after. Keyword "fever night" against "fever at noon" is excluded, because "night" is missing.

The field comment on `keyword` describes case-sensitive `String.contains` matching, which becomes false. So does the comment above the combined branch, "matched case-sensitively". I reword both so they describe word-by-word, case-insensitive matching. The subtitle on the bottom card still shows the keyword as typed, trimmed. The bottom card still appears whenever the trimmed text is non-empty. Neither depends on how matching works, so neither needs to change.

A test should fix these points. Mixed case matches. Words in a different order match. A single missing word excludes the record. Empty notes are never matched. Combining the date range with the keyword still needs both to hold. It should also check that a keyword containing a capital I matches notes containing a lowercase i regardless of the default locale.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -111,8 +112,8 @@
      */
     boolean sortAscending = true;
     /**
-     * Trimmed search text, matched case-sensitively with String.contains against each record's
-     * notes.
+     * Trimmed search text; notesMatchKeyword splits it on whitespace and requires every word to
+     * appear in a record's notes, ignoring case.
      */
     String keyword;
     /**
@@ -454,6 +455,25 @@
     }
 
     /**
+     * Matches a record's notes against the keyword ignoring case; with several words in the
+     * keyword, each word has to appear somewhere in the notes, in any order. Example: "Fever
+     * night" matches a note "night fever after dinner" but not "fever at noon".
+     */
+    private boolean notesMatchKeyword(BodyTemperatureRecord record) {
+        String notes = record.getNotes();
+        if (keyword.isEmpty() || notes.isEmpty()) {
+            return false;
+        }
+        String lowerNotes = notes.toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerNotes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the progress indicator, which applyFilterResult dismisses once the background filter
      * has run.
      */
@@ -510,9 +530,9 @@
         } else if (keywordFilterOn && dateFilterOn) {
             for (int i = 0; i < records.size(); i++) {
 
-                // Needs both the day range and a non-empty note containing the keyword, matched
-                // case-sensitively.
-                if (toStartOfDayMillis(records.get(i).getTimestamp()) >= toStartOfDayMillis(startMillis) && toStartOfDayMillis(records.get(i).getTimestamp()) <= toStartOfDayMillis(endMillis) && !keyword.isEmpty() && !records.get(i).getNotes().isEmpty() && records.get(i).getNotes().contains(keyword)) {
+                // Needs both the day range and a non-empty note containing every keyword word,
+                // ignoring case.
+                if (toStartOfDayMillis(records.get(i).getTimestamp()) >= toStartOfDayMillis(startMillis) && toStartOfDayMillis(records.get(i).getTimestamp()) <= toStartOfDayMillis(endMillis) && notesMatchKeyword(records.get(i))) {
                     filteredRecords.add(records.get(i));
                 }
 
@@ -520,7 +540,7 @@
         } else if (keywordFilterOn) {
             for (int i = 0; i < records.size(); i++) {
                 // Keyword only: any date passes, but a record with empty notes never matches.
-                if (!keyword.isEmpty() && !records.get(i).getNotes().isEmpty() && records.get(i).getNotes().contains(keyword)) {
+                if (notesMatchKeyword(records.get(i))) {
                     filteredRecords.add(records.get(i));
                 }
             }
